The full-screen ad activity repeats itself where the repeats have to agree. It reads the ad data from the intent twice, once to choose the orientation and once to show the ad. It tests for the video format in two places, configures the close button in two places, and spells out the dismissal steps in three handlers. A change to one repeat can easily miss the others. Each of these rules should exist once. Orientation, close locking, callbacks and the existing public members must behave exactly as they do today.

The first thing I notice in onCreate is that the same expression appears twice. It takes intent.extras, asks for the binder under "full_screen_ads", casts it to AdDataBinder, turns any failure into null and reads data. The first result lives in a local called data and only serves the orientation choice. The second result goes into the adData field after the content view is set, and the rest of the method works from that.

Both reads go to the same intent, so they should give the same answer, yet nothing in the code ties them together. If somebody changes the key or the cast in one place only, the activity could pick its orientation from one view of the data and its content from another. Such a mismatch would be quiet, because each read swallows its own failure and yields null.

The orientation block is also harder to read than its effect deserves. It has an outer runCatching, an inner one around the binder read, and a third around the assignment in the non-video branch. The comment says that a missing binder only skips this step, but that is not what happens. With no binder, data is null, the comparison with DortaLorAdFormat.VIDEO.value is false, and the else branch requests SCREEN_ORIENTATION_SENSOR_PORTRAIT.

Once I list the outcomes, there are only two. A video on a landscape configuration gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and everything else gets SCREEN_ORIENTATION_SENSOR_PORTRAIT. That includes a video in portrait, a non-video ad and missing data. A single condition expresses this, so I put it in adOrientation() and keep one runCatching around the assignment. That guard has to stay, because a failure to set the orientation is ignored today in both branches.

To read the data once, I assign adData before the orientation is chosen and drop the later read. The field is therefore filled slightly earlier, before InterstitialBinding.inflate instead of after setContentView. The inflate call only receives layoutInflater, so I see no way for it to depend on adData still being null. The assignment still comes after super.onCreate, so code that runs during that call finds the field as it does now.

I considered keeping a local val in onCreate and passing it to the helpers. The dismissal handlers need the field anyway, and adData is a @JvmField var that other code may read, so a local would only be a second name for the same value. Reading the field through a small isVideoAd() also keeps the format comparison in one place, and both the orientation and the content branch use it.

The error handling of the read itself must not shift. The runCatching covers the extras lookup and the cast, while data is read outside it through a safe call. I keep exactly that shape in readAdData(). Missing extras, an absent binder and a binder of another type all still end as null, and the null branch still logs, unlocks closing and returns early.

The dismissal code is the second cluster. onCloseClick, onCloseAllowedClick and onBackPressedDismiss all notify fullScreenCallback with onAdDismissed and then call finish(). The last two also begin with the same closeLocked check, so their bodies are identical. I move the two shared steps into dismissAd() and let onCloseAllowedClick delegate to onBackPressedDismiss, which leaves the locked check in one method.

It is tempting to merge all three handlers into one, but that would be wrong. VastAdView calls onCloseClick directly, and closeLocked starts as true, so a guard there could stop a video from closing. BackPressCallback calls onBackPressedDismiss and relies on the guarded behaviour. All three methods therefore keep their names, signatures and visibility, and only their bodies shrink. The order also stays: the callback is told about the dismissal before finish() runs.

The close button is the last repeat. The no-data path makes interIKAdCloseContainer visible and then sets its listener, while the non-video path does the same two things in the opposite order. I use one showCloseButton() that takes the handler, attaches it and then shows the container. Both statements run back to back inside onCreate on the main thread, so no tap can arrive between them and the order makes no difference to the user. The choice of handler stays at the call site, because it is the one real difference between the paths.

As a first example, take a video ad opened while the configuration is ORIENTATION_LANDSCAPE. Under the present code the local data has the video format, the when picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the binder is read again later to fill adData. Under the new code adData is filled first, isVideoAd() is true, the landscape test is true, and adOrientation() returns the same constant. The later branch calls isVideoAd() again and takes the video path without touching the intent.

As a second example, take an intent without extras on a landscape device. Today the first read gives null, the else branch requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, the second read gives null again, and the close button appears with onCloseClick. With the change, the single read gives null, isVideoAd() is false, and the same portrait constant is requested even though the landscape test is true. The button still gets onCloseClick, so one tap reaches dismissAd(), where the safe call skips the missing callback and finish() closes the activity.

A test should pin down the orientation first: video in landscape, video in portrait, non-video in landscape, and no data in landscape, with only the first requesting the landscape constant. It should then cover dismissal. While closeLocked is true, onCloseAllowedClick and onBackPressedDismiss must neither call onAdDismissed nor finish, whereas onCloseClick must do both. With closeLocked set to false, each handler should report onAdDismissed exactly once before finishing.

I leave the rest of onCreate as it is. The video branch and the non-video branch do different work, and extracting each into its own method would move code around without removing any repetition. The comments need some care, though. The one that describes a second binder read would become false, so the explanation of the landscape case moves next to adOrientation(), and the remark about ignored failures stays beside the single runCatching it describes.

@@ -48,47 +48,28 @@
         window.statusBarColor = Color.BLACK
         supportActionBar?.hide()
 
-        // The orientation is set before the content view is inflated, and the outer runCatching
-        // means a missing binder here only skips this step. The binder is read again below. For
-        // example, a video opened while the device is in landscape gets SENSOR_LANDSCAPE, so it
-        // can turn between the two landscape sides but not to portrait.
+        // The data is read once, up front, because the orientation already depends on its format.
+        adData = readAdData()
+
+        // The orientation is set before the content view is inflated. Any failure from setting it
+        // is ignored, and the activity continues in whatever orientation it already has.
         runCatching {
-            val data = runCatching {
-                intent.extras!!.getBinder("full_screen_ads") as AdDataBinder
-            }.getOrNull()?.data
-            if (data?.format == DortaLorAdFormat.VIDEO.value) {
-                requestedOrientation = when (resources.configuration.orientation) {
-                    Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                }
-            } else {
-                // Any failure from setting the orientation is ignored, and the activity continues
-                // in whatever orientation it already has.
-                runCatching {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                }
-            }
+            requestedOrientation = adOrientation()
         }
 
         binding = InterstitialBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // A failed read or cast becomes null here rather than an exception.
-        adData = runCatching {
-            intent.extras!!.getBinder("full_screen_ads") as AdDataBinder
-        }.getOrNull()?.data
 
         // On this path onAdShowed is never called, and the close button uses the unguarded
         // handler, so one tap dismisses.
         if (adData == null) {
             AdLog.log("ikAds: null")
             closeLocked = false
-            binding.interIKAdCloseContainer.visibility = View.VISIBLE
-            binding.interIKAdCloseContainer.setOnClickListener(::onCloseClick)
+            showCloseButton(::onCloseClick)
             return
         }
 
-        if (adData?.format == DortaLorAdFormat.VIDEO.value) {
+        if (isVideoAd()) {
             binding.webViewContainer.visibility = View.GONE
             binding.mainFrameLayoutContainer.visibility = View.VISIBLE
             supportFragmentManager.beginTransaction().replace(
@@ -120,8 +101,7 @@
             } else {
                 onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
             }
-            binding.interIKAdCloseContainer.setOnClickListener(::onCloseAllowedClick)
-            binding.interIKAdCloseContainer.visibility = View.VISIBLE
+            showCloseButton(::onCloseAllowedClick)
 
             // The countdown thread receives this activity, which exposes closeLocked as a plain
             // field.
@@ -137,18 +117,51 @@
      * Dismisses without checking closeLocked, and is wired only on the no-data path.
      */
     fun onCloseClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        adData?.fullScreenCallback?.onAdDismissed()
-        finish()
+        dismissAd()
     }
 
     fun onCloseAllowedClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        if (closeLocked) return
-        adData?.fullScreenCallback?.onAdDismissed()
-        finish()
+        onBackPressedDismiss()
     }
 
     fun onBackPressedDismiss() {
         if (closeLocked) return
+        dismissAd()
+    }
+
+    /**
+     * Reads the ad data from the intent. A failed read or cast becomes null here rather than an
+     * exception.
+     */
+    private fun readAdData(): AdConfig? = runCatching {
+        intent.extras!!.getBinder("full_screen_ads") as AdDataBinder
+    }.getOrNull()?.data
+
+    private fun isVideoAd(): Boolean = adData?.format == DortaLorAdFormat.VIDEO.value
+
+    /**
+     * Only a video follows a landscape device; everything else, missing data included, is shown in
+     * portrait. For example, a video opened while the device is in landscape gets
+     * SENSOR_LANDSCAPE, so it can turn between the two landscape sides but not to portrait.
+     */
+    private fun adOrientation(): Int {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isVideoAd() && isLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+    }
+
+    private fun showCloseButton(onClick: (View) -> Unit) {
+        binding.interIKAdCloseContainer.setOnClickListener(onClick)
+        binding.interIKAdCloseContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports the dismissal and closes the activity. Callers check closeLocked where it applies.
+     */
+    private fun dismissAd() {
         adData?.fullScreenCallback?.onAdDismissed()
         finish()
     }
